The control emitter's "remove" command takes one host only, in both the finder and the context caches. Naming several in one request gets a success message, yet the text is read as a single odd host or port, so the caches stay stale. An operator should be able to list several hosts, separated by spaces and each with an optional port. The response should hold one entry per host, in order. If one host fails, the rest should still be removed and the error should name the failures. Extra spaces should be ignored, and "remove" followed only by spaces refused as an unknown command. Single-host requests must answer as they do today.

The remove command carries its argument as one string. In doEmit, hp takes whatever follows the command word, and the two remove branches hand it unchanged to removeFinder or removeContext. Each of those looks for a colon, takes the left side as the host and the right side as the port, and then clears. Nothing along that path considers that an operator might name more than one machine.

What makes this worse than a missing convenience is that the request appears to work. Take the context command "remove host1 host2". hp is "host1 host2", there is no colon, so hostname is the whole text "host1 host2" and clearCache is asked for a host of that name. The reply is "Server Context Cache cleared of entry for host1 host2", which reads exactly like what the operator wanted. Most probably no entry has such a key, so both hosts keep their stale contacts.

The finder side goes wrong in a slightly different way. With "remove host1:161 host2" the first colon is at index 5, so hostname is "host1" and port is "161 host2". The reply says the caches are cleared of all entries for host host1 port 161 host2. Even host1 is probably not cleared there, because the port string is not one that any entry would carry.

I want the argument turned into a list before either cache is involved. A space is the natural separator, since the command word is already divided from its parameter that way and neither a host name nor a port contains one. A comma would also do, but it would introduce a second convention into a very small command language for no gain. StringTokenizer from the standard library fits: it drops empty pieces, so repeated or trailing spaces need no separate care.

That has two visible consequences, and I consider both right. "remove  host1" with two spaces currently yields " host1" with a leading space as the host; it becomes plain "host1". "remove " with nothing but a space currently yields an empty but non-null hp, so it passes the hp!=null test and reports success for a host without a name. With a list the test becomes a length above zero, and that request falls through to the same code 2 "Unknown control command" answer that a bare "remove" already gets.

The simplest approach would be to loop in doEmit and call the present methods once per host. That does not work as they stand, because each method calls respond itself, so a request naming three hosts would send three responses. I have not checked what the sink does with a second response, but one request should have one answer. So the two methods need to hand their text back, and a single place has to collect the texts and respond.

That single place is also where the host and port split belongs. Today both methods carry the same split, and the comment in removeFinder even says it is the same as in removeContext. If I loop in a new removeTargets, it can split each target once and pass hostname and port onward. The rule itself stays as it is: the first colon counts, and only when it is past position zero, so ":161" is still kept whole as a host name.

For the response I use one row per host, in the order given, each holding one StString. Joining the texts into one cell would be possible, but a client would then have to cut them apart again. The rows also keep the single-host case identical: "remove host1:161" in the context still produces one row with one cell saying "Server Context Cache cleared of entry for host1:161", because removeContext rebuilds the host:port form when a port is present. The finder text keeps its wording too, including "port null" when no port is given. It is not pretty, but a client may compare it, and the request is not about that text.

Failure needs a decision once there is more than one host. Stopping at the first exception would leave the later hosts stale for a reason that has nothing to do with them, and the operator would not know how far the request got. I therefore catch per host, go on, and only complain at the end. Clearing a cache entry twice should be harmless, so sending the failed names again, or even the whole list, is a reasonable way to recover.

The error for a list gives the count and the names. If host2 throws with the message "busy" in "remove host1 host2", the exception reads "Removed 1 of 2 hosts, failed for host2 (busy)". With a single target I rethrow the original exception instead, so its own message survives as it does now. I expect the catch in doEmit to turn either one into an error response with the exception's message; that is worth confirming while testing.

Within one finder target I leave the present behaviour alone: if one of the SNMP emitters throws, the ones after it are not tried for that host. The host is then listed as failed, which is the honest answer even if part of the clearing has already happened. The checks for a missing remitter and for no emitters stay inside the two methods, so for a list each host simply carries that message in the error.

As for the wider program, SrBaseReceptor builds this emitter and fills it through its setters, and SmSnmpJobRemitter registers it and calls the two trap handlers. None of those signatures is involved. removeFinder and removeContext are private to the sink, so changing their parameters and return type cannot reach any caller outside. The class comment does need to describe the list form, since it is where an operator or client author learns the commands, and the comment that explains hp has to follow the new variable.

A test should first pin the single-host replies for both contexts, with and without a port, down to the exact text and a response of one row. Then "remove host1:161 host2" on the finder should clear host1 with port "161" and host2 by host only, and give two rows ending in "host host1 port 161" and "host host2 port null". The same request on the context should end its rows in "host1:161" and "host2".

The remaining cases are the blanks and the failures. "remove " must be refused with code 2 without touching a cache, and "remove  host1 " must behave as "remove host1". With a stand-in remitter that throws for the first of three hosts, the other two must still be cleared and the error must name only the first, with a count of 2 of 3. With the same remitter and just that one host, the message must be the remitter's own.

@@ -11,6 +11,7 @@
 import com.sun.symon.base.server.types.StObject;
 import com.sun.symon.base.server.types.StString;
 import com.sun.symon.base.utility.UcURL;
+import java.util.StringTokenizer;
 
 /**
 * This is the control emitter. It is contacted via requests and via the
@@ -19,13 +20,18 @@
 * &quot;/context&quot;. In the finder context allows an optional command,
 * either &quot;clear&quot; or &quot;remove&quot; or no command at all.
 * &quot;clear&quot; clears the caches of all associated SNMP emitters, and
-* &quot;remove&quot; removes the optional (and required) host/port specification
-* from the caches. If no command is given, the &quot;finder&quot; context will
+* &quot;remove&quot; removes the given hosts (at least one is required, each with
+* an optional port) from the caches. If no command is given, the
+* &quot;finder&quot; context will
 * dump out all of the snmp emitter caches.
 * In the &quot;context&quot; context, the &quot;clear&quot; command clears the
 * &quot;ServerContext&quot; cache, while the &quot;remove&quot; command clears the specific cache
-* contacts for the given hostname and port (if specified). If no command is
+* contacts for each given hostname and port (if specified). If no command is
 * given, then a dump of the context cache is sent to the requestor.
+* Several hosts may follow &quot;remove&quot;, separated by spaces, as in
+* &quot;remove host1:161 host2&quot;. Each gets its own row in the response. If
+* some of them fail, the others are still removed and the error names the
+* failed ones.
 *<P>
 */  
 
@@ -237,14 +243,15 @@
                     
                 //  hostname:port
                     
-                    String hp=null;
+                    // One entry for each host named after the command, empty if there is none.
+                    String[] targets=new String[0];
                 
                 //  Command carried in the request data
                     
                     if  (theEvent.getCommand()==0) 
                     {
                         // Command 0 carries the text in the first data cell. For example, "remove
-                        // host1:161" gives cmd "remove" and hp "host1:161".
+                        // host1:161 host2" gives cmd "remove" and targets "host1:161" and "host2".
                         cmd=((StString)data[0][0]).toString();
                         
                     //  Split into command and optional parameter
@@ -255,7 +262,7 @@
                         // bare command with no parameter.
                         if  (j>0)
                         {
-                            hp=cmd.substring(j+1);
+                            targets=splitTargets(cmd.substring(j+1));
                             cmd=cmd.substring(0, j);
                         }     
                     }    
@@ -272,11 +279,11 @@
                     {
                         clearFinder();
                     } 
-                    else if  (sub.equals("finder") && cmd.equals("remove") && hp!=null) 
-                    {
-                        // "remove" without a host:port falls through to the code 2 "Unknown
+                    else if  (sub.equals("finder") && cmd.equals("remove") && targets.length>0) 
+                    {
+                        // "remove" without any host falls through to the code 2 "Unknown
                         // control command" response.
-                        removeFinder(hp);
+                        removeTargets(sub, targets);
                     }         
                     else if  (sub.equals("context") && cmd==null) 
                     {
@@ -286,9 +293,9 @@
                     {
                         clearContext();
                     } 
-                    else if  (sub.equals("context") && cmd.equals("remove") && hp!=null) 
-                    {
-                        removeContext(hp);
+                    else if  (sub.equals("context") && cmd.equals("remove") && targets.length>0) 
+                    {
+                        removeTargets(sub, targets);
                     }               
                     else
                         respond(theEvent.getURL()[0], new ScResponseException(
@@ -374,36 +381,24 @@
  /**
 *   This allows us to remove a host (and optional port) from the cross context cache.
 */ 
-            private void removeContext(String hostport) throws Exception
-            {
-                String hostname=null;
-                String port=null;  
-                
-                // Splits at the first ':'. For example, "host1:161" gives host "host1" and port
-                // "161", and "host1" alone uses the host-only clear. Because j>0 is required,
-                // ":161" is kept whole as the host name.
-                int j=hostport.indexOf(":");
-                
-                if  (j>0) 
-                {
-                    hostname=hostport.substring(0, j);
-                    port=hostport.substring(j+1);
-                }               
-                else
-                {
-                    hostname=hostport;
-                }
-                
+            private String removeContext(String hostname, String port) throws Exception
+            {
+                // The text returned is the response row for this host.
                 if  (crossContextRemitter!=null)
                 {
+                    String hostport=hostname;
+
                     if  (port!=null)
+                    {
                         crossContextRemitter.clearCache(hostname, port);
+                        hostport+=":"+port;
+                    }
                     else
+                    {
                         crossContextRemitter.clearCache(hostname);
-                    
-                    respond(new StObject[][] { { 
-                        new StString("Server Context Cache cleared of entry for "+
-                            hostport) } } );
+                    }
+
+                    return "Server Context Cache cleared of entry for "+hostport;
                 }
                 else
                 {
@@ -415,25 +410,11 @@
 *   This allows us to remove a host (and optional port) from the finder caches
 *   of all SNMP emitters.
 */ 
-            private void removeFinder(String hostport) throws Exception
-            {
+            private String removeFinder(String hostname, String port) throws Exception
+            {
+                // Applied to every SNMP emitter that is set. The text returned is the response
+                // row for this host.
                 boolean match=false;
-                String hostname=null;
-                String port=null;  
-                
-                // Same host and port split as removeContext, applied to every SNMP emitter that is
-                // set.
-                int j=hostport.indexOf(":");
-                
-                if  (j>0) 
-                {
-                    hostname=hostport.substring(0, j);
-                    port=hostport.substring(j+1);
-                }               
-                else
-                {
-                    hostname=hostport;
-                }
                 
                 if  (snmpEmitter!=null)
                 {
@@ -468,10 +449,87 @@
                 // Thrown only when no SNMP emitter is set, so no clear has run.
                 if  (!match) throw new Exception("No snmp emitters found");
                 
-                respond(new StObject[][] { { 
-                    new StString("Server Snmp Oid Caches cleared of all entries for host "+
-                        hostname+" port "+port) } } );
+                return "Server Snmp Oid Caches cleared of all entries for host "+
+                    hostname+" port "+port;
             } 
+
+/**
+*   This allows us to remove several hosts (each with an optional port) in one
+*   request, from the finder caches or from the cross context cache. One
+*   response is sent, with a row for each host in the order given.
+*/ 
+            private void removeTargets(String sub, String[] targets) throws Exception
+            {
+                StObject[][] rows=new StObject[targets.length][];
+                Exception failure=null;
+                int failures=0;
+                String failed="";
+
+                for (int i=0; i<targets.length; i++)
+                {
+                    String hostname=targets[i];
+                    String port=null;
+
+                    // Splits at the first ':'. For example, "host1:161" gives host "host1" and
+                    // port "161", and "host1" alone uses the host-only clear. Because j>0 is
+                    // required, ":161" is kept whole as the host name.
+                    int j=targets[i].indexOf(":");
+
+                    if  (j>0)
+                    {
+                        hostname=targets[i].substring(0, j);
+                        port=targets[i].substring(j+1);
+                    }
+
+                    // Each host has its own try, so one failure still lets the others run.
+                    try
+                    {
+                        String text;
+
+                        if  (sub.equals("finder"))
+                            text=removeFinder(hostname, port);
+                        else
+                            text=removeContext(hostname, port);
+
+                        rows[i]=new StObject[] { new StString(text) };
+                    }
+                    catch (Exception e)
+                    {
+                        failed+=(failures==0 ? " " : ", ")+targets[i]+
+                            " ("+e.getMessage()+")";
+                        failure=e;
+                        failures++;
+                    }
+                }
+
+                if  (failure!=null)
+                {
+                    // A single host reports its own exception unchanged.
+                    if  (targets.length==1) throw failure;
+
+                    throw new Exception("Removed "+(targets.length-failures)+" of "+
+                        targets.length+" hosts, failed for"+failed);
+                }
+
+                respond(rows);
+            }
+
+/*
+    Split the parameter of a command into its hosts. Extra spaces are ignored,
+    so a blank parameter gives an empty array.
+*/ 
+            private String[] splitTargets(String text)
+            {
+                StringTokenizer tokens=new StringTokenizer(text, " ");
+                String[] targets=new String[tokens.countTokens()];
+
+                for (int i=0; i<targets.length; i++)
+                {
+                    targets[i]=tokens.nextToken();
+                }
+
+                return targets;
+            }
         }
         
         // A new sink is made for each request and holds that request's event.
